When the picture picker comes up empty, slow, or crashes after a selection, nothing in the log shows why. A missing or unreadable storage folder is silently skipped. The scan of DCIM and Pictures runs on the main thread and is not timed. Each chosen picture is compressed on the main thread with no trace of which file was being handled. Cancelled selections leave no mark.

The screen should log enough to tell these cases apart: storage state, skipped folders, what the scan found and how long it took, and the selection and compression steps. What the screen shows and returns must not change.

This screen does two pieces of heavy work on the main thread, and it reports on neither. In onCreate it calls findPictures on the public DCIM directory and then on the Pictures directory. That method recurses through every subfolder and groups image files by the folder that holds them. In onActivityResult it loops over the "path" list from the grid screen and calls compressImage for each entry, one after another, before it sets the result. When the folder list is empty, the screen takes a long time to open, or the app dies right after the user confirms a selection, a logcat capture has nothing from this class to work with.

The empty-list case is the most ambiguous. findPictures returns at once when listFiles gives null. That happens for a directory that does not exist, is not a directory, or cannot be read, for example when storage is not mounted or the read permission is missing. It is also hit for any unreadable subdirectory during the recursion. Today all of these look exactly like a gallery that has no pictures, because the empty view simply shows. So I want a warning at that early return. It should give the absolute path plus exists(), isDirectory() and canRead(), which tells the three causes apart without changing the return. I also want one line before the scan with both root paths and Environment.getExternalStorageState(), so that an unmounted volume can be seen without guessing.

For the scan itself I pull the two getExternalStoragePublicDirectory calls into locals. That lets me log their paths and still pass the same File objects to findPictures in the same order, DCIM first. The LinkedHashMap order therefore does not change. I wrap the two findPictures calls in System.currentTimeMillis() readings. Since the loop that builds names already visits every folder entry, I add the sizes there into a running image count rather than walking the map a second time. After the loop I log the image count, folders.size() and the elapsed milliseconds. When folders is empty I also add a warning that the empty view is about to show. Take a device whose DCIM/Camera holds 42 images and whose Pictures/Screenshots holds 5. The list still reads "Camera (42)" and "Screenshots (5)" as before. The log now says 47 pictures in 2 folders, with the scan time. On a device where neither DCIM nor Pictures can be listed, the list is empty as before, and the log shows a warning for each root, followed by 0 pictures in 0 folders.

The tap handler is the link between the two screens. I log the folder path and the size of its list just before startActivityForResult. I put it there rather than above the Intent copy so that the existing comment about forwarding PUBLISH_PIC and UPLOAD_PIC stays attached to the line it describes. The intent and its extras are built exactly as now.

onActivityResult is where a crash is most likely and hardest to read. I log requestCode and resultCode on entry. For the OK path I read the "path" list into a local first. If the list is missing I log an error about it, then let the loop run exactly as it does today. The failure is the same NullPointerException as before, but the log now says why. The same goes for data itself. I do not add a guard, because the task is diagnostics, and skipping or swallowing would change what the caller receives.

Inside the loop I log the path before calling compressImage and the elapsed time after it. The line before the call matters most. If compressImage throws, or returns null so that setUploadStatus throws, the last line in the log names the file that caused it. The timing line shows which images make the main thread stall. I keep passing PublishImageCollectionsActivity.COMPRESS and MIN unchanged and do not look inside the returned bean beyond what the code already calls. I do not know what else CompressImageBean exposes, and guessing at its getters would tie the logging to details I have not checked.

After the loop, just before setResult, I log how many beans go back and the total compression time. With three selected photos the caller still gets RESULT_OK and a three-element "beans" list marked pre and TYPE_PIC. The log now holds one pair of lines per path plus a closing summary.

For the non-OK case I add an else branch limited to requestCode == SHOW_IMAGE that only logs that the selection was cancelled and the folder list stays open. This keeps the existing comment true: results go back only on OK, and a cancel leaves the screen open. The branch does nothing but log. Other request codes still pass through untouched, and the entry log already records them.

I use android.util.Log with a TAG constant holding the class name, which is the usual pattern on the platform. Both need to be added, the import among the other android imports in alphabetical order. I use debug level for the normal flow, warning for skipped directories and an empty result, and error for a missing path list. That way release builds that filter out debug output still keep the lines that point at a real problem. Other options are a custom logger or a toast for the empty case. The first is not something I can see this package using. The second would change what the user sees, which the task rules out.

Edge cases: the skip warning fires once per unreadable directory at any depth of the recursion. On a device with many restricted subfolders that could be several lines per open. That is acceptable because it only happens when listing fails. The string building in the scan and compression logs costs far less than the file walk and the image compression around it. Nothing in the logging touches folders, names or paths, so the list order and the position-to-folder mapping stay as they are.

What I would pin down in a test is the absence of behavioural change. With a fake storage tree holding images in two folders, the adapter content and order must match today's output. With the DCIM root missing, the screen must still show the empty view and not throw. With a RESULT_OK intent carrying two paths, the result must hold two beans in path order, and a RESULT_CANCELED result must leave the activity unfinished. Logs themselves are better checked by hand in logcat than asserted on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
  */
 public class SelectPicActivity extends Activity {
 	private static final int SHOW_IMAGE = 1;
+	private static final String TAG = "SelectPicActivity";
 	/**
 	 * Insertion order keeps folders in scan order, DCIM first; each key is the absolute path of
 	 * the folder holding the files.
@@ -42,12 +44,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_activity_selectpic);
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The storage state tells an unmounted volume apart from a gallery without pictures.
+		Log.d(TAG, "scanning " + dcimDir.getAbsolutePath() + " and " + picturesDir.getAbsolutePath()
+				+ ", external storage " + Environment.getExternalStorageState());
+		long scanStart = System.currentTimeMillis();
+		findPictures(dcimDir);
+		findPictures(picturesDir);
+		long scanTime = System.currentTimeMillis() - scanStart;
 		final ArrayList<String> names = new ArrayList<String>();
+		int imageCount = 0;
 		for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
 			// The label is the folder's last name and its count, e.g. Camera (42).
 			names.add(new File(folder.getKey()).getName() + " (" + folder.getValue().size() + ")");
+			imageCount += folder.getValue().size();
+		}
+		Log.d(TAG, "found " + imageCount + " pictures in " + folders.size() + " folders in " + scanTime + " ms");
+		if (folders.isEmpty()) {
+			Log.w(TAG, "no picture folders found, showing the empty view");
 		}
 		// paths keeps the same order as names, so a list position maps to its folder.
 		final ArrayList<String> paths = new ArrayList<String>(folders.keySet());
@@ -64,6 +79,8 @@
 				intent.setClass(SelectPicActivity.this, SelectPicShowImageActivity.class);
 				intent.putExtra("folderName", new File(paths.get(position)).getName());
 				intent.putStringArrayListExtra("data", folders.get(paths.get(position)));
+				Log.d(TAG, "opening folder " + paths.get(position) + " with "
+						+ folders.get(paths.get(position)).size() + " pictures");
 				startActivityForResult(intent, SHOW_IMAGE);
 			}
 		});
@@ -73,6 +90,9 @@
 		// Null for a missing or unreadable directory, which is then skipped.
 		File[] files = dir.listFiles();
 		if (files == null) {
+			// Logged so a missing mount or permission does not look like an empty gallery.
+			Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists() + ", directory="
+					+ dir.isDirectory() + ", readable=" + dir.canRead() + "), skipped");
 			return;
 		}
 		for (File file : files) {
@@ -96,20 +116,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == SHOW_IMAGE && resultCode == RESULT_OK) {
 			ArrayList<CompressImageBean> beans = new ArrayList<CompressImageBean>();
+			ArrayList<String> selected = data.getStringArrayListExtra("path");
+			if (selected == null) {
+				Log.e(TAG, "result from the image grid has no \"path\" list");
+			}
+			long compressStart = System.currentTimeMillis();
 			// Each path is compressed with the same quality and size limit as camera photos, then
 			// marked pre so the publish screen uploads it.
-			for (String path : data.getStringArrayListExtra("path")) {
+			for (String path : selected) {
+				// Logged before compressing so a failure points at the file being handled.
+				Log.d(TAG, "compressing " + path);
+				long start = System.currentTimeMillis();
 				CompressImageBean bean = new CompressImageUtill2().compressImage(path,
 						PublishImageCollectionsActivity.COMPRESS, PublishImageCollectionsActivity.MIN);
+				Log.d(TAG, "compressed " + path + " in " + (System.currentTimeMillis() - start) + " ms");
 				bean.setUploadStatus(PublishPicView.UploadStatus.pre);
 				bean.setUploadType(PublishPicView.PublishAttachType.TYPE_PIC);
 				beans.add(bean);
 			}
+			Log.d(TAG, "returning " + beans.size() + " pictures, compressed in "
+					+ (System.currentTimeMillis() - compressStart) + " ms");
 			// Results go back only on OK; a cancel leaves this screen open.
 			setResult(RESULT_OK, new Intent().putExtra("beans", beans));
 			finish();
+		} else if (requestCode == SHOW_IMAGE) {
+			Log.d(TAG, "picture selection cancelled, staying on the folder list");
 		}
 	}
 }
